The task square has no idea when its list is complete. Every ok reply advances the page number, even an empty one, so each pull past the end sends another request for a page further out, and the screen has no way to show that nothing is left. Give the view model a way to load the next page that stops at the last one, ignores repeat triggers while a request is running, and starts over at page 1 if the header option or dynamicId has changed. The view should be able to observe whether the end is reached. Direct page requests must keep working as they do now.

The view model takes a page number from outside and asks the server for exactly that page. It sends "limit" as "20", yet nothing holds on to that number once the reply comes back. When an ok reply arrives, the rows go into list and then mPage becomes page, whatever the number of rows. So the one piece of information that says the list is finished, a page shorter than the limit, reaches this class and is thrown away.

Take 27 matching tasks. Page 1 brings 20 rows and mPage is 1; page 2 brings 7 and mPage is 2. A caller that asks for mPage + 1 now sends page 3, gets an ok reply with no rows, and mPage becomes 3. The next pull asks for page 4, and so on. Each of those is a wasted round trip, and the counter drifts away from the rows that are really loaded.

There is a second awkwardness around the parameters. taskChoice is a plain public field whose new value applies from the next request, and dynamicId is sent in the same way. If mPage is 3 for "综合" and the option then changes to, say, "最新", asking for mPage + 1 sends page 4 of a different query. What the user probably wants there is page 1 of the new option, not a later slice of it behind rows from the old one.

The third gap is timing. The sequence number means the newest call wins. That is right for a deliberate reload, but a load-more trigger can fire by itself while a page 1 refresh is still out. It would supersede the refresh, whose reply is then ignored, and the user's explicit action loses to an automatic one. A load-more request should give way to whatever is already running.

All three decisions need state that lives here: the page limit, the query the rows came from, and whether a request is out. The fragment could keep its own copies, but it would have to infer them from list changes and messages. I prefer one method, loadMoreTasks, which decides what to send, and one observable, lastPageReached, which the screen can use for a footer. TaskSquareFragment is built on this view model and the layout binding reads its list, so a further MutableLiveData is a familiar thing to expose.

I also consider changing taskSquarelist itself so that it refuses pages past the end. I leave that alone, because a caller who passes a page number today gets a request for it, and silently dropping one would be a surprise. A new message code is another option, but a message is a single event, while being at the end is a lasting condition that a recreated view should still be able to read. LiveData fits that better.

The rule for the end is that a page with fewer than PAGE_SIZE rows is the last, and a null page counts as empty. With 27 tasks, page 2 has 7 rows, 7 is less than 20, lastPageReached becomes true, and a further loadMoreTasks sends nothing. With exactly 40 tasks, page 2 has 20 rows, so the value stays false, page 3 goes out once, comes back empty and turns it true. One extra request in that case is acceptable, since nothing in a full page says that it is the last.

This rests on the server honouring the limit it is sent. If it caps pages at a lower number, the first page would look like the last one, so that still has to be checked against the service. Making PAGE_SIZE the single source for both the parameter and the comparison at least stops the two from drifting apart. The value sent is still "20".

For the query check I keep the two strings as they were sent, not as the fields stand when the reply lands, because either field may change while the call is out. They are recorded only on an ok reply to page 1, since that is the page that starts a list. Someone who directly asks for page 2 under a new option does not update them, so the next loadMoreTasks goes back to page 1 and yields a clean list. Before any page 1 has succeeded they are null, which matches nothing, so a first load-more also asks for page 1 instead of page 2.

The order of the checks matters. A running request comes first, and the method simply returns, because that request posts its own message when it finishes. The query comparison comes next, ahead of the end check, since a true lastPageReached left over from the old option says nothing about the new one. Only then does the end check apply, and there I post ENDREFRESH, because no request will be coming to close the indicator the user has just pulled open.

The loading flag has to be cleared with the same care as replies are filtered. A superseded call can still fail or complete after a newer one has started, and if it cleared the flag, a load-more could slip in beside the newer call. So endLoading takes the sequence number and does nothing unless it is the latest. In onNext I call it after the rows, mPage and the end state are settled, so an observer that reacts to the new rows by asking for more cannot act on half-updated values. It also runs in onError, and in onComplete for a stream that ends without a value.

Failures need no special handling beyond that. A not-ok reply leaves mPage, the recorded query and lastPageReached alone, so the next loadMoreTasks retries the same page. onError still dismisses the dialog and posts ENDREFRESH as it does now, including for a superseded call; that is existing behaviour and I do not want to alter it on the side. I set lastPageReached with setValue, not postValue, because loadMoreTasks reads it back and a posted value could be stale for a moment. The reply is probably delivered on the main thread, which setValue needs.

The fragment gains nothing until its load-more callback uses the new method and something observes the flag; its present calls go on as before. A refresh also stays a direct request for page 1, and its reply recomputes lastPageReached, so a list that has grown on the server opens up again after a pull to refresh.

Tests should pin down the boundaries: 19 rows means the end, 20 does not, and null data does. They should check that loadMoreTasks sends page 2 after a full page 1, sends nothing but posts ENDREFRESH at the end, and stays silent while a call is running. Changing taskChoice or dynamicId after page 3 should produce a request for page 1, and changing it while page 1 is out should do the same once that reply is in. Last, a late failure from a superseded call must not let a load-more through while the newer one is still running.

@@ -5,6 +5,10 @@
  * first time or differ from the stored ones; otherwise ENDREFRESH is posted. A sequence number
  * drops replies from any call that a newer call has superseded. Row clicks post TaskDETAIL with
  * the task id.
+ *
+ * loadMoreTasks asks for the page after the loaded one. It sends nothing while a request is running
+ * or once the last page is in, and it starts again at page 1 when taskChoice or dynamicId has
+ * changed since page 1 was loaded. lastPageReached tells the view whether the list is complete.
  */
 package com.zenrora.home.ui.task.viewmodel;
 
@@ -43,7 +47,7 @@
 public class TaskSquareViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Header option sent as the "taskChoice" parameter; it starts as "综合", and a new value applies
-     * from the next request.
+     * from the next request. After a change, loadMoreTasks starts again at page 1.
      */
     public String taskChoice = "综合";
     /**
@@ -72,6 +76,50 @@
      * Sent as the "dynamicId" parameter; empty by default.
      */
     public String dynamicId = "";
+    /**
+     * Rows asked for per page, sent as the "limit" parameter. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest ok reply was the last page, false when more rows may follow. Null until
+     * the first ok reply. A failed request leaves it as it was.
+     */
+    public final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
+    /**
+     * True from the start of a request until the latest request has ended.
+     */
+    private boolean loading;
+    /**
+     * The "taskChoice" and "dynamicId" values sent with the page 1 request that was last answered
+     * ok. Null until then.
+     */
+    private String loadedTaskChoice;
+    private String loadedDynamicId;
+
+    /**
+     * Loads the page after the loaded one. Meant for the load-more action of the view; a refresh
+     * still calls taskSquarelist(1).
+     */
+    public void loadMoreTasks() {
+        // The running request posts its own message when it ends, so nothing is posted here. A
+        // second request would supersede it, and a refresh could be lost that way.
+        if (loading) {
+            return;
+        }
+        // Checked before lastPageReached, which only speaks for the query that was loaded.
+        if (!isLoadedQuery()) {
+            //筛选条件有变或第一页未加载，从第一页开始
+            taskSquarelist(1);
+            return;
+        }
+        if (Boolean.TRUE.equals(lastPageReached.getValue())) {
+            //没有更多数据，只关闭刷新的进度条
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            return;
+        }
+        taskSquarelist(mPage + 1);
+    }
 
     //请求数据，page:请求第几页数据
     public void taskSquarelist(int page) {
@@ -80,13 +128,17 @@
         // arrives afterwards, 1 != 2 and it is ignored, along with its dialog and refresh
         // messages.
         final int seq = ++requestSeq;
+        loading = true;
+        // Kept as sent, because both fields may change before the reply arrives.
+        final String sentDynamicId = dynamicId + "";
+        final String sentTaskChoice = taskChoice + "";
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
-        map.put("limit", "20");
-        map.put("dynamicId", dynamicId + "");
-        map.put("taskChoice", taskChoice + "");
+        map.put("limit", PAGE_SIZE + "");
+        map.put("dynamicId", sentDynamicId);
+        map.put("taskChoice", sentTaskChoice);
         //日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -161,16 +213,28 @@
                             }
                             // Set only on an ok reply to the current request.
                             mPage = page;
+                            // Page 1 starts a new list, so it decides which query the rows
+                            // belong to.
+                            if (page == 1) {
+                                loadedTaskChoice = sentTaskChoice;
+                                loadedDynamicId = sentDynamicId;
+                            }
+                            // setValue, because loadMoreTasks reads the value back.
+                            lastPageReached.setValue(isLastPage(taskSquarelistBeans));
                         }else{
-                            // On a not-ok reply the rows and mPage stay as they were, and only the
-                            // refresh ends.
+                            // On a not-ok reply the rows, mPage and lastPageReached stay as they
+                            // were, and only the refresh ends.
                             modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         }
+                        // Last, so that observers of the new rows cannot start a load-more from
+                        // half-updated state.
+                        endLoading(seq);
                     }
 
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
+                        endLoading(seq);
                         dismissDialog();
                         //关闭刷新的进度条
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
@@ -179,9 +243,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a call that completes without any reply.
+                        endLoading(seq);
                     }
                 });
+    }
+
+    /**
+     * Marks the request with this number as ended. A superseded request changes nothing, since the
+     * newer one is still running or has already cleared the flag itself.
+     */
+    private void endLoading(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns true when taskChoice and dynamicId still have the values that the loaded page 1 was
+     * requested with. Returns false when no page 1 has been loaded yet.
+     */
+    private boolean isLoadedQuery() {
+        return (taskChoice + "").equals(loadedTaskChoice)
+                && (dynamicId + "").equals(loadedDynamicId);
+    }
+
+    /**
+     * Returns true when a page holds fewer rows than were asked for; a null page counts as empty.
+     * Example: 7 rows is the last page, while 20 rows may be followed by another page.
+     */
+    private boolean isLastPage(List<TaskSquarelistBean.ListBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     /**
